The sorting rules in SortComparator are harder to read than what they do. The rule that compares strings from the fifth character on hand-rolls its loop and its length comparison. Two kinds carry identical bodies, and the rating rule spells out its null fallback once per side. The numeric rules box values just to compare them, and the fallback for unknown kinds compares a constant with itself. Please simplify these rules so each one states its ordering plainly and once. Every kind must keep its number and order elements exactly as today, since callers select rules by number.

Every rule here is a small idea: compare two numbers, or compare two strings from some position on. The code around those ideas is heavier than it should be. To know that kind 22 puts larger groups first, I have to read past an `Integer.valueOf(...)` whose only purpose is to give `compareTo` a receiver. To know that an unhandled kind treats everything as equal, I have to work out that `Integer.valueOf(2).compareTo(2)` is 0. None of it is wrong, but it hides the one detail that matters in each case, which is whether `a` or `b` comes first.

Kind 10 is the worst of them. It starts at index 4 and walks both strings in a `while` loop that advances the index inside an `if` with a `continue`, so the real result sits after the branch that skips it. That is an ordinary counted loop with an early return on the first difference. After it, two locals and an `if` reproduce a plain three-way comparison of lengths. The `getClass()` calls above serve only as null checks, and the `length()` calls on the very next line already throw NullPointerException for a null string, with `s1` still examined before `s2`.

For the length tail I use `Integer.compare`. Take "abc" and "abcde": the shorter length is 3, so the loop starting at 4 never runs, the present code sees 3 and 5 and returns -1, and `Integer.compare(3, 5)` also gives -1. Swapped, both give 1, and equal lengths give 0. I considered replacing the whole rule with `substring(4)` and `String.compareTo`, but that throws for strings shorter than four characters, which today are compared by length alone, and it returns character differences instead of -1 or 1. The loop therefore stays, just written straight.

Inside the loop I keep the call to `UiHelpers.compareInts` and the mapping of its result to 1 or -1. It is very probably the same as `Integer.compare`, but that rests on code elsewhere that I would have to check, and swapping it gains little. For "abcdX" and "abcdY" both forms reach index 4, find different characters and hand the same pair to the same helper, so the answer cannot differ.

Kinds 15 and 16 have the same body, and the comment in the first already says that both sort by ascending ordinal. Stacking the two labels over one body makes that comment true by construction. I do not want to retire one of the numbers: GenreClassifier constructs kind 15, and something else may well construct 16, so both must keep working. The comment moves above the labels, where it plainly covers both.

The rating rule, kind 18, writes the same fetch, null test and fallback twice, once for each argument. A small private helper that takes the element and returns its rating or 0 leaves the case as a single descending comparison. `Float.compare` orders values just as `Float.compareTo` does, including NaN and the two zeros, which a hand-written `<` would not. If `a` has a null rating and `b` has 7.5, the present code compares 7.5 with 0.0 and returns 1, so `a` goes after `b`; the new form passes the same two floats in the same order and returns 1 as well.

The remaining numeric rules, kinds 11, 17, 19, 22 and 24, only change from boxing plus `compareTo` to the static `compare` of the same type. The thing to watch is argument order. Kinds 11, 19, 22 and 24 are descending and must keep `b` first, while 17 is ascending and keeps `a` first. Subtracting sizes or timestamps would be shorter still, but a `long` difference can overflow and does not fit the return type, so I leave that idea alone. The casts stay where they are, so an element of the wrong type still fails with ClassCastException.

The default branch becomes a literal `return 0`. This is not a dead path: FactoryAction sorts with kind 29, which has no case here and so lands in the default. Throwing for unknown kinds might look tidier, but it would break that caller, which today gets a comparator that calls all elements equal. Whether kind 29 deserves a real rule is a separate question.

A test should pin the sign of the result for each kind in both argument orders, plus an equal pair. For kind 10 it should cover strings that differ only in the first four characters, which compare as equal when their lengths match, and strings shorter than four. For kind 18 it should check a null rating against a positive one, against zero and against another null. One assertion that 15 and 16 agree, and one that an unhandled kind returns 0, complete it.

@@ -25,63 +25,52 @@
             case 10: {
                 String s1 = (String) a;
                 String s2 = (String) b;
-                s1.getClass();
-                s2.getClass();
                 int len = Math.min(s1.length(), s2.length());
-                int index = 4;
-                while (index < len) {
+                for (int index = 4; index < len; index++) {
                     char c1 = s1.charAt(index);
                     char c2 = s2.charAt(index);
-                    if (c1 == c2) {
-                        index++;
-                        continue;
+                    if (c1 != c2) {
+                        return UiHelpers.compareInts(c1, c2) >= 0 ? 1 : -1;
                     }
-                    return UiHelpers.compareInts(c1, c2) >= 0 ? 1 : -1;
                 }
-                int d1 = s1.length();
-                int d2 = s2.length();
-                if (d1 == d2) {
-                    return 0;
-                }
-                return d1 >= d2 ? 1 : -1;
+                return Integer.compare(s1.length(), s2.length());
             }
             case 11: {
                 // Pairs whose first string is longer come first.
-                return Integer.valueOf(((String) ((Pair) b).getFirst()).length()).compareTo(((String) ((Pair) a).getFirst()).length());
+                return Integer.compare(((String) ((Pair) b).getFirst()).length(), ((String) ((Pair) a).getFirst()).length());
             }
-            case 15: {
-                // Kinds 15 and 16 both sort in ascending order of the enum ordinal.
-                return Integer.valueOf(((GenreSelector) a).ordinal()).compareTo(((GenreSelector) b).ordinal());
-            }
+            // Kinds 15 and 16 both sort in ascending order of the enum ordinal.
+            case 15:
             case 16: {
-                return Integer.valueOf(((GenreSelector) a).ordinal()).compareTo(((GenreSelector) b).ordinal());
+                return Integer.compare(((GenreSelector) a).ordinal(), ((GenreSelector) b).ordinal());
             }
             case 17: {
-                return Integer.valueOf(((GenreSelector) ((Pair) a).getFirst()).ordinal()).compareTo(((GenreSelector) ((Pair) b).getFirst()).ordinal());
+                return Integer.compare(((GenreSelector) ((Pair) a).getFirst()).ordinal(), ((GenreSelector) ((Pair) b).getFirst()).ordinal());
             }
             case 18: {
                 // Higher ratings come first, and a null rating counts as 0.
-                Float rightRating = ((ContentSummary) b).rating;
-                float rightValue = rightRating != null ? rightRating.floatValue() : 0.0f;
-                Float leftRating = ((ContentSummary) a).rating;
-                float leftValue = leftRating != null ? leftRating.floatValue() : 0.0f;
-                return Float.valueOf(rightValue).compareTo(Float.valueOf(leftValue));
+                return Float.compare(ratingOrZero(b), ratingOrZero(a));
             }
             case 19: {
                 // The most recent updatedAt comes first.
-                return Long.valueOf(((WatchProgress) b).updatedAt).compareTo(((WatchProgress) a).updatedAt);
+                return Long.compare(((WatchProgress) b).updatedAt, ((WatchProgress) a).updatedAt);
             }
             case 22: {
                 // Groups with more items come first.
-                return Integer.valueOf(((TitleGroup) b).items.size()).compareTo(((TitleGroup) a).items.size());
+                return Integer.compare(((TitleGroup) b).items.size(), ((TitleGroup) a).items.size());
             }
             case 24: {
                 // Pairs whose second list is larger come first.
-                return Integer.valueOf(((List) ((Pair) b).getSecond()).size()).compareTo(((List) ((Pair) a).getSecond()).size());
+                return Integer.compare(((List) ((Pair) b).getSecond()).size(), ((List) ((Pair) a).getSecond()).size());
             }
             default: {
-                return Integer.valueOf(2).compareTo(2);
+                return 0;
             }
         }
     }
+
+    private static float ratingOrZero(Object summary) {
+        Float rating = ((ContentSummary) summary).rating;
+        return rating != null ? rating.floatValue() : 0.0f;
+    }
 }
